On the personal-center page, tapping the order row, any of the other entries or the login text does nothing at all, and neither does tapping the avatar while no nickname is shown. The page looks broken, because nobody can tell a missed tap from an entry that isn't ready. Each of these taps should give a short visible answer, and tapping several entries quickly should not leave a backlog of messages.

The click handler accepts taps and then drops them. In onClick only iamgeView has its own case, and that case holds an if on the nickname's visibility with an empty body. Everything else lands in default, which just breaks; the comment above the switch says so outright, naming order, the four text rows and goLogin among the ids that return with no action. Since these views report to this handler, a tap on them is consumed, yet the user gets no response of any kind.

The real destinations, such as an order list or a login page, are not something I can wire up from this handler, and guessing at a screen to start would be worse than the silence. Unregistering the listeners would stop the taps from being swallowed, but the page would stay just as mute. So I answer with a short Toast that says honestly that the entry is not available yet. Putting this in default means every registered id without a case of its own is covered, and an entry stops showing the message as soon as it gets a real case.

Login deserves its own wording, so goLogin gets a case that says 登录功能暂未开放, while the rest say 该功能暂未开放. The existing visibility check shows that the avatar is meant to do something only when the nickname is not visible, and the natural meaning is an invitation to log in. I therefore let that branch pass goLogin back through onClick rather than repeat the message. When login gets a real destination, changing the goLogin case will serve the avatar too. An avatar tap with the nickname visible still does nothing, because the present condition already excludes it and nothing here suggests what it should open.

Taking a tap on order as an example: today v.getId() matches no case, default breaks, and the screen is unchanged; afterwards the same tap shows 该功能暂未开放. For the avatar with name set to View.GONE, today the condition is true and the empty body runs; afterwards onClick runs again with goLogin, reaches its case and shows 登录功能暂未开放. That inner call cannot loop, since the goLogin case only shows the notice. Toasts shown in succession can queue, so five quick taps could keep messages appearing well after the last one. I keep the latest Toast in a field and cancel it before showing the next. The context comes from the tapped view, so the handler needs nothing further from the fragment.

A test should pin down four things: a row tap gives the general message, goLogin gives the login message, the avatar gives that same login message with the nickname hidden, and the avatar gives none with it visible. An existing test hosts this fragment and waits for 我的订单 and 查看所有订单; the notices appear only in response to a click, so they should not disturb it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltaria.R;
 import com.daltaria.base.BaseFragment;
@@ -28,6 +29,10 @@
      * Read by onClick to check whether the nickname is currently visible.
      */
     TextView name;//昵称
+    /**
+     * The notice shown last, kept so that the next one can replace it.
+     */
+    private Toast notice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +68,34 @@
 
     @Override
     public void onClick(View v) {
-        // Only the avatar id has its own case; every other registered id, including order, the
-        // four text rows and goLogin, reaches default and returns with no action.
+        // The avatar and goLogin have their own cases; every other registered id, including order
+        // and the four text rows, has nothing to open yet and reaches default, which says so.
         switch (v.getId()) {
             case R.id.iamgeView:
+                // Without a visible nickname the avatar acts as the login text.
                 if (name.getVisibility() != View.VISIBLE) {
+                    onClick(goLogin);
                 }
                 break;
+            case R.id.goLogin:
+                showNotice(v, "登录功能暂未开放");
+                break;
             default:
+                showNotice(v, "该功能暂未开放");
                 break;
         }
     }
 
+    /**
+     * Shows a short notice for the tapped view. The previous notice is cancelled first, so quick
+     * taps on several entries do not queue up one message after another.
+     */
+    private void showNotice(View v, String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
 }
